The plate detail screen only reacts to pulling up for more suppliers. Someone who keeps it open has no way to ask for current details or a fresh supplier list without leaving and reopening it. Pulling down should reload both for the same stone.

Today the activity implements OnLoadMoreListener and initView registers only setOnLoadMoreListener, so the refresh layout has one gesture that leads anywhere. onLoadMore finishes the indicator and calls loadSuppliers(false), which only ever asks for more suppliers. Nothing ties a downward pull to a request, so figures that change on the server, such as a like count, stay as they were when last loaded. The screen is opened from several lists by stone id, so reopening it means going back and finding the same item again.

I let the activity implement OnRefreshListener next to OnLoadMoreListener and register it in the same spot. An anonymous listener would also work, but the class already takes the load-more callback itself, and keeping the pair side by side is easier to follow. I also call setEnableRefresh(true), because the layout may have the pull-down gesture switched off and the listener would then never fire. onRefresh finishes the indicator first, as onLoadMore does, then calls presenter.loadPlateInfo(stoneId) and loadSuppliers(true). The true flag should send the paging back to its first page; passing false here would merely continue the list.

Take a stone whose like count was 12 on opening and is now 15, with three supplier pages loaded. Pulling down now triggers no request from this activity, and the screen keeps 12. With the new callback, the info is requested again and the supplier list restarts, so 15 should appear once the reply is drawn.

Because the indicator ends before the replies arrive, a slow load-more reply could land after a refresh has reset the paging; that looks like a small risk, and onLoadMore already accepts the same early finish. I still have to check that a first-page reply replaces the supplier rows and that an end-of-list state clears afterwards. A test should pin down that onRefresh requests the info once and suppliers from page 1, while onLoadMore still leaves the info alone.

@@ -21,6 +21,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.melviria.plateset.R;
 import com.melviria.plateset.base.BaseActivity;
 import com.melviria.plateset.component.ImageLoader;
@@ -46,11 +47,12 @@
 
 /**
  * Detail screen for one stone id. It shows a banner, the info fields, a high-grade supplier list
- * and a paged supplier list. Only the OnLoadMoreListener callback is implemented, and only setOnLoadMoreListener is registered on
- * the refresh layout.
+ * and a paged supplier list. Pulling down reloads the info and the supplier list, and pulling up
+ * loads more suppliers.
  */
 public class PlateDetailActivity extends BaseActivity<StonePresenter>
-        implements SupplierLikeContract.View2, UpgradeDialog.UpgradeListener, OnLoadMoreListener {
+        implements SupplierLikeContract.View2, UpgradeDialog.UpgradeListener, OnRefreshListener,
+        OnLoadMoreListener {
 
     private ActivityPlateDetailBinding binding;
 
@@ -144,6 +146,14 @@
     }
 
     @Override
+    public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        // The info is requested along with the suppliers, so the whole screen is brought up to date.
+        presenter.loadPlateInfo(stoneId);
+        loadSuppliers(true);
+    }
+
+    @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
         loadSuppliers(false);
@@ -161,6 +171,8 @@
         setContentView(binding.getRoot());
         stoneId = getIntent().getStringExtra("stone_id");
 
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.rvHighGrade.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHighGrade.setNestedScrollingEnabled(false);
